The callback's invoke method is hard to follow because the two button kinds, 0 and 5, are written out in full inside its switch. Both repeat the same recomposition check and skip handling. They also share loosely named variables declared above the switch, and those are set up for every kind, taps included. A change to one button can easily miss the other.

Please restructure this so that each button's drawing can be read on its own and the check for skipping exists once. What is drawn, when the click action is rebuilt and every returned value must stay as they are.

The invoke method does two jobs at once. It picks a body by kind, and for kinds 0 and 5 it also holds the whole drawing routine: the recomposition gate, the key comparisons, the remembered task and the button call. The forwarding case beside them, kind 1, is a cast, a call and a return. The two long bodies hide the dispatch that surrounds them.

The clearest sign of the awkwardness is above the switch. The sentinel empty and the two booleans firstChanged and secondChanged are declared there, ahead of every case. As far as the replaced code shows, only the button bodies use them. The class comment says that any kind outside 0 to 5 handles a tap on a bookmark's box, and a tap has nothing to do with a remembered value, yet it still passes through that setup. The names say nothing about what is compared either: in kind 0 firstChanged is about a scope, in kind 5 about a repository.

The second problem is repetition. Both bodies call shouldCompose with changed & 1 and (changed & 3) != 2, and both call skipToGroupEnd in the else branch. Only kind 0 carries the comment that explains the bits. Someone who corrects or extends the gate in one body has no reminder that a second copy exists.

I move each button into its own private method, drawConfirmButton for kind 0 and drawThemePackageButton for kind 5, and put the gate in one small static method, enterGroup. It returns true when the composer wants the body to run. Otherwise it calls skipToGroupEnd itself and returns false, so a caller only has to return. The cases in invoke shrink to one call followed by the existing return of Unit.INSTANCE.

I considered going further and sharing the remembering step too. It looks similar in both bodies, but the keys differ in number and in the way they are compared, and the task is built through different constructor arguments. A shared helper would either need a factory object on every draw or would have to build the task before knowing whether it is wanted. Either is worse than a few similar lines, so the rebuild condition stays in each method, next to its own keys.

Splitting the class into one class per kind is the other obvious route, and I leave it alone. The kind field and the constructors are public, so other code probably relies on them. Private methods give the readability without touching that surface.

The gate has to be carried over exactly. With changed equal to 2, the present code calls shouldCompose(0, false), because 2 & 1 is 0 and 2 & 3 is 2. If the composer answers false, skipToGroupEnd runs and invoke returns Unit.INSTANCE. Under the new code enterGroup makes the same call with the same two arguments, skips the group, and the button method returns before reading any slot. The result is again Unit.INSTANCE.

With changed equal to 3, the call is shouldCompose(1, true) before and after. Suppose it answers true for kind 0 on a first composition. All four comparisons run, rememberedValue returns the sentinel, a SyncActionTask with tag 1 is stored, and the button is drawn with the masks 805306368 and 506. Kind 5 on the same path still builds its task with tag 9, passes false as the third button argument and ends with 510.

One detail matters more than it looks: the comparisons must not be folded into the if. Today each result lands in a local first, so every comparison runs even when the first already reports a change. A composer normally advances its slot position on each such call, so short-circuiting could shift everything that follows. I keep one local per key, in the same order, with changedInstance and changed used exactly where they are used now, and I leave a comment saying why.

In kind 0 I give the six slots typed local names, which lets the comparisons read as scopeChanged, storeChanged, actionChanged and contextChanged. This moves some casts: today several happen only when the task is rebuilt, and now they happen on every draw that passes the gate. A first composition already casts all six slots to the same types, so an instance that draws at all today also draws afterwards. In kind 5 the four states are named only by slot number, so I keep the casts in place there and do not invent meanings for them.

The check of the input state's text against the resolved literal gets a local of its own, confirmed, just before the button call. The value is still read after the task is settled, and the state's value is still fetched before Strings.resolve is called. The two states remain outside the key list, so typing into the field changes the third button argument without replacing the remembered task.

The sentinel is now read at the comparison itself, through ComposerEmpty.EMPTY, so only a button that is really being drawn touches it. The identity comparison is the same one as before. I also drop the local copy of the kind and switch on the field directly, since that copy has no other reader in the code I am replacing and the name only shadows the field.

Two comments would become false if left alone. The class comment says invoke casts the slots back, which is no longer right for the button kinds, and the comment on the kind 5 constructor says invoke passes the states to the task. Both need to point at where the work now happens. The explanation of the changed bits moves to the shared gate, where it finally covers both buttons.

A test should use a recording composer and pin the order of calls for kinds 0 and 5. With changed 2 and a refusing composer it should see one shouldCompose(0, false), one skipToGroupEnd and nothing else. With changed 3 and an accepting one, it should see four comparisons for kind 0 and two for kind 5, even when the first reports a change, then one rememberedValue call. A second draw with unchanged keys should store no new task. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -3,8 +3,9 @@
  * share six untyped slots, first to sixth. Kinds 0 and 5 draw a button whose action is a
  * SyncActionTask remembered in the composer and rebuilt only when its keys change. Kinds 1 to 4
  * forward the slots to a single composable with a fixed changed mask. Any other kind handles a tap
- * on a bookmark's box. Each constructor fills the slots in its own order and invoke casts them
- * back in that order, so a slot's meaning depends on the kind.
+ * on a bookmark's box. Each constructor fills the slots in its own order and the body of its kind
+ * casts them back in that order, so a slot's meaning depends on the kind. The two button kinds
+ * have a method each; invoke holds the other bodies.
  */
 package unnamed;
 
@@ -68,8 +69,8 @@
 
     /**
      * Kind 5: the repository and theme package are the task's keys. The four states fill slots
-     * five, six, three and four in argument order, and invoke passes them to the task as fifth,
-     * sixth, third and fourth.
+     * five, six, three and four in argument order, and drawThemePackageButton passes them to the
+     * task as fifth, sixth, third and fourth.
      */
     public ComposeContentLambda4(ShelfRepository first, ThemePackage second, MutableState2 fifth, MutableState2 sixth, MutableState2 third, MutableState2 fourth) {
         this.kind = 5;
@@ -123,48 +124,10 @@
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        // The sentinel the composer returns when nothing has been remembered at this point yet.
-        final ComposerKey empty = ComposerEmpty.EMPTY;
-        boolean firstChanged;
-        boolean secondChanged;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
             {
-                Composer composer = (Composer) p1;
-                int changed = (int) (Integer) p2;
-                // Bit 0 of changed is passed through, and the second argument is false only when
-                // the low two bits are exactly 2. For example, changed 2 gives (0, false) and
-                // changed 3 gives (1, true). When the composer declines, skipToGroupEnd keeps the
-                // earlier output.
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    firstChanged = composer.changedInstance(this.first);
-                    secondChanged = composer.changedInstance(this.second);
-                    boolean thirdChanged = composer.changed(this.third);
-                    boolean fourthChanged = composer.changedInstance((Context) this.fourth);
-
-                    Object remembered = composer.rememberedValue();
-                    // The task is rebuilt when any of the four keys changed, or on first
-                    // composition while the slot still holds the sentinel. The two states are not
-                    // keys, so a change to only their values keeps the old task.
-                    if (firstChanged || secondChanged || thirdChanged || fourthChanged || (remembered == empty)) {
-                        SyncActionTask task = new SyncActionTask((CoroutineScope2) this.first, (MutableState2) this.fifth, (MutableState2) this.sixth,
-                                (SettingsStore) this.second,
-                                (Action) this.third,
-                                (Context) this.fourth, 1);
-                        composer.updateRememberedValue(task);
-                        remembered = task;
-                    }
-
-                    // The third button argument is true only while the input state's text equals
-                    // what Strings.resolve returns for the literal; the remembered task is the
-                    // click action.
-                    ColorUtils.button((Action) remembered, null, ObjectsCompat.areEqual(
-                            (String) ((MutableState2) this.sixth).getValue(), Strings.resolve("确认注销")), null,
-                            null, null, ComposeUtils.buttonLabel, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawConfirmButton((Composer) p1, (int) (Integer) p2);
 
                 return Unit.INSTANCE;
             }
@@ -204,32 +167,7 @@
 
             case 5:
             {
-                Composer composer = (Composer) p1;
-                int changed = (int) (Integer) p2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    firstChanged = composer.changedInstance(this.first);
-                    secondChanged = composer.changed(this.second);
-
-                    Object remembered = composer.rememberedValue();
-                    // Only the repository and theme package are keys here; the task is built with
-                    // tag 9 and the four states.
-                    if (firstChanged || secondChanged || (remembered == empty)) {
-                        SyncActionTask task = new SyncActionTask((ShelfRepository) this.first,
-                                (ThemePackage) this.second,
-                                (MutableState2) this.fifth,
-                                (MutableState2) this.sixth,
-                                (MutableState2) this.third,
-                                (MutableState2) this.fourth, 9);
-                        composer.updateRememberedValue(task);
-                        remembered = task;
-                    }
-
-                    // Unlike kind 0, the third argument here is always false.
-                    ColorUtils.button((Action) remembered, null, false, null,
-                            null, null, Launch.buttonLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawThemePackageButton((Composer) p1, (int) (Integer) p2);
 
                 return Unit.INSTANCE;
             }
@@ -281,5 +219,75 @@
 
     }
 
+    /**
+     * The gate shared by kinds 0 and 5. Bit 0 of changed is passed through, and the second argument
+     * is false only when the low two bits are exactly 2. For example, changed 2 gives (0, false)
+     * and changed 3 gives (1, true). When the composer declines, skipToGroupEnd keeps the earlier
+     * output and the caller must draw nothing.
+     */
+    private static boolean enterGroup(Composer composer, int changed) {
+        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Kind 0: the button that is tied to the text of the input state. */
+    private void drawConfirmButton(Composer composer, int changed) {
+        if (!enterGroup(composer, changed)) {
+            return;
+        }
+        CoroutineScope2 scope = (CoroutineScope2) this.first;
+        SettingsStore settingsStore = (SettingsStore) this.second;
+        Action action = (Action) this.third;
+        Context context = (Context) this.fourth;
+        MutableState2 pendingState = (MutableState2) this.fifth;
+        MutableState2 inputState = (MutableState2) this.sixth;
+
+        // Every key is compared on every draw, so the composer always sees the same calls.
+        boolean scopeChanged = composer.changedInstance(scope);
+        boolean storeChanged = composer.changedInstance(settingsStore);
+        boolean actionChanged = composer.changed(action);
+        boolean contextChanged = composer.changedInstance(context);
+
+        Object remembered = composer.rememberedValue();
+        // The task is rebuilt when any of the four keys changed, or on first composition while the
+        // slot still holds the sentinel. The two states are not keys, so a change to only their
+        // values keeps the old task.
+        if (scopeChanged || storeChanged || actionChanged || contextChanged || (remembered == ComposerEmpty.EMPTY)) {
+            SyncActionTask task = new SyncActionTask(scope, pendingState, inputState, settingsStore, action, context, 1);
+            composer.updateRememberedValue(task);
+            remembered = task;
+        }
+
+        // True only while the input state's text equals what Strings.resolve returns.
+        boolean confirmed = ObjectsCompat.areEqual((String) inputState.getValue(), Strings.resolve("确认注销"));
+        ColorUtils.button((Action) remembered, null, confirmed, null,
+                null, null, ComposeUtils.buttonLabel, composer, 805306368, 506);
+    }
+
+    /** Kind 5: only the repository and theme package are keys; the four states are not. */
+    private void drawThemePackageButton(Composer composer, int changed) {
+        if (!enterGroup(composer, changed)) {
+            return;
+        }
+        boolean repositoryChanged = composer.changedInstance(this.first);
+        boolean themePackageChanged = composer.changed(this.second);
+
+        Object remembered = composer.rememberedValue();
+        if (repositoryChanged || themePackageChanged || (remembered == ComposerEmpty.EMPTY)) {
+            SyncActionTask task = new SyncActionTask((ShelfRepository) this.first, (ThemePackage) this.second,
+                    (MutableState2) this.fifth, (MutableState2) this.sixth,
+                    (MutableState2) this.third, (MutableState2) this.fourth, 9);
+            composer.updateRememberedValue(task);
+            remembered = task;
+        }
+
+        // Unlike kind 0, the third argument here is always false.
+        ColorUtils.button((Action) remembered, null, false, null,
+                null, null, Launch.buttonLabel, composer, 805306368, 510);
+    }
+
 
 }
